The prompter tab tests leave a few behaviours unguarded. Deleting is only checked when the list holds a single script, so nothing shows that the other scripts and their folder links survive a delete. The edit test claims the edited row keeps its place, yet it never looks at the row below. The camera control is only covered with ads on, so nobody checks that it opens at once with ads off, or that it passes the tapped script's id when several rows exist. These cases need coverage.

The tests build a LitePal-backed prompter list, open the tab and read the rows top first. The row-tap edit test saves 甲 then 乙, edits the top row and checks three things: the top row's content is 改过的内容, there are two rows, and the edited id now has title 丙. The comment beside those checks says the row keeps its place at the top. It never reads row 1, though. So a save that rewrote the wrong row would not be caught, as long as the top row came out right and the count stayed at two. Neither would a save that reshuffled the other record. I want the test to read the rows once and also assert that row 1 still reads 甲的内容. It should also assert that the first saved script still has title 甲 in the table. For that the test has to keep a reference to the first saved model, not just the second.

The long-press delete test is only ever run against one script with one folder link. After confirming, it expects the TaibenFolderItemModel table to be empty. An implementation that wiped every link, or every script, would pass that test too. A real list has several scripts, some filed into folders. What matters there is that deleting one leaves the others, their rows and their links alone.

I add a second delete test. It saves 留下的 and then 删掉的, links both to folder 5 and long-presses the top row. The tap test already relies on the newest save showing first, since tapping row 0 there opens 乙. After confirming, the test checks four things. 删掉的 is gone, 留下的 is still found by id, exactly one link row remains, and the list shows one row reading 留下的的内容. For the links I use LitePal.count rather than reading the taiben id back out of a link. The entity is only ever written through its setters here, and the library's count is enough. The original test already proves that the deleted script's own link goes, so a count of one after deleting one of two linked scripts shows the other link survived. I also check the dialog text, 确定删除删掉的？, so the test proves the dialog names the tapped script and not some other one.

Two tests now build a folder link by hand: the existing delete test and the new one. I move those four lines into a small helper next to saved(), so the setup reads as one step. The helper takes the folder id as an int, as the existing call passes a plain 5. If the setter takes a long, the int still widens. If it takes an int, a long parameter would not compile. The comment saying folder 5 refers to no saved folder stays at the call in the original test, where it still holds.

The camera test runs only with ads on. It waits for the ad dialog, asserts that nothing has started yet, closes the ad, and then checks the CameraActivity component and the Id extra. With one script saved, the id check also can't tell the tapped row's id apart from just the first or only id. I add a test with ads off and two scripts, 先 then 拍. It taps the camera control in the top row and expects the camera for 拍 to start without any dialog in between. A leftover ad path that still popped a dialog, or a handler that passed the wrong row's id, would then fail.

The wait-then-check-the-intent tail is now needed by both camera tests, so I move it into a helper that takes the expected model. It keeps the existing comment about getLongExtra falling back to 0, which is still true. The ads-on test keeps its own checks before the helper runs: the ad dialog appears and nothing has started before 关闭 is clicked. So it checks nothing less than before.

For the ads-off test I assert that ShadowDialog.getLatestDialog() is null after the camera intent is seen. Robolectric resets that static between tests, so no earlier test leaves one behind. The other ads-off tests only wait for a dialog after a long press, which suggests no dialog appears on its own when the tab opens. That is probably so, but it still has to be checked against the app.

Here is an example with the edit test. Today, with 乙 at the top edited to 丙/改过的内容, the checks pass whether row 1 reads 甲的内容 or something else entirely. With the new checks, row 1 must read 甲的内容 and the first model's title must still be 甲. For the new delete test, long-pressing row 0 and confirming leaves rows() equal to a single row whose second text is 留下的的内容, and LitePal.count on the link table gives 1. Before, no test covered a delete with two scripts at all.

Every existing assertion stays. The edit test reads rows() once into a local and asserts the same top-row content and count of 2 as before. It only adds the row 1 and first-title checks, and I rewrite its comment to mention the untouched 甲 row. The imports already cover List, LitePal, ShadowDialog and the assert methods the new code uses, so no import changes are needed.

@@ -101,6 +101,15 @@
         taiben.setTime("0101/01:00");
         taiben.save();
         return taiben;
+    }
+
+    /** Links a saved script to a folder id, which need not refer to a saved folder. */
+    private static TaibenFolderItemModel linked(TaibenModel taiben, int folderId) {
+        TaibenFolderItemModel link = new TaibenFolderItemModel();
+        link.setFolderId(folderId);
+        link.setTaibenId(taiben.getId());
+        link.save();
+        return link;
     }
 
     @Test
@@ -160,7 +169,7 @@
     @Test
     public void aRowTapEditsTheScriptAndTheListReloads() {
         TestSupport.adsOff();
-        saved("甲");
+        TaibenModel first = saved("甲");
         TaibenModel second = saved("乙");
         openTab();
         list.getChildAt(0).performClick();
@@ -169,22 +178,22 @@
         assertEquals("乙", ((EditText) modify.findViewById(R.id.et_title)).getText().toString());
         assertEquals("乙的内容", ((EditText) modify.findViewById(R.id.et_taiben)).getText().toString());
         save(modify, "丙", "改过的内容");
-        assertEquals("改过的内容", rows().get(0).get(1));
-        // Saving updates the same id rather than inserting, so the count stays at 2 and the row
-        // keeps its place at the top.
-        assertEquals(2, rows().size());
+        List<List<String>> rows = rows();
+        assertEquals("改过的内容", rows.get(0).get(1));
+        // Saving updates the same id rather than inserting, so the count stays at 2, the row
+        // keeps its place at the top and the untouched 甲 row stays below it as it was.
+        assertEquals(2, rows.size());
+        assertEquals("甲的内容", rows.get(1).get(1));
         assertEquals("丙", LitePal.find(TaibenModel.class, second.getId()).getTitle());
+        assertEquals("甲", LitePal.find(TaibenModel.class, first.getId()).getTitle());
     }
 
     @Test
     public void aLongPressDeletesOnConfirmOnlyThenTheEmptyLayoutShows() {
         TestSupport.adsOff();
         TaibenModel taiben = saved("要删的");
-        TaibenFolderItemModel link = new TaibenFolderItemModel();
         // Folder id 5 refers to no saved folder; only the link row matters here.
-        link.setFolderId(5);
-        link.setTaibenId(taiben.getId());
-        link.save();
+        linked(taiben, 5);
         openTab();
         list.getChildAt(0).performLongClick();
         TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -203,6 +212,28 @@
     }
 
     @Test
+    public void deletingOneScriptKeepsTheOthersAndTheirLinks() {
+        TestSupport.adsOff();
+        TaibenModel kept = saved("留下的");
+        TaibenModel gone = saved("删掉的");
+        linked(kept, 5);
+        linked(gone, 5);
+        openTab();
+        // The newest script, 删掉的, is the top row.
+        list.getChildAt(0).performLongClick();
+        TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除删掉的？"));
+        TestSupport.clickInDialog("确定");
+        assertNull(LitePal.find(TaibenModel.class, gone.getId()));
+        assertNotNull(LitePal.find(TaibenModel.class, kept.getId()));
+        // Only the deleted script's link goes; the kept script's link stays.
+        assertEquals(1, LitePal.count(TaibenFolderItemModel.class));
+        List<List<String>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("留下的的内容", rows.get(0).get(1));
+    }
+
+    @Test
     public void theCameraControlOpensTheCameraAfterTheAd() {
         TestSupport.adsOn();
         TaibenModel taiben = saved("拍");
@@ -212,6 +243,23 @@
         TestSupport.waitFor("the ad", () -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(main).peekNextStartedActivity());
         TestSupport.clickInDialog("关闭");
+        assertCameraFor(taiben);
+    }
+
+    @Test
+    public void withAdsOffTheCameraControlOpensTheCameraAtOnce() {
+        TestSupport.adsOff();
+        saved("先");
+        TaibenModel taiben = saved("拍");
+        openTab();
+        // The newest script is the top row; its camera control must pass its own id.
+        list.getChildAt(0).findViewById(androidx.appcompat.R.id.add).performClick();
+        assertCameraFor(taiben);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for main's next started screen and checks it is the camera for the given script. */
+    private void assertCameraFor(TaibenModel taiben) {
         TestSupport.waitFor("the camera", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.ralmeria.lines.rone.activity.CameraActivity", intent.getComponent().getClassName());
